The saved-account list in the account login dialog always shows every saved account, whatever the player has already typed into the account field. On a device with many saved accounts, the player has to scroll the whole list to find one.

The list should show only the accounts whose name contains the typed text, ignoring case, both when it is opened and while typing continues with it open. If nothing matches, or right after a saved account has been picked, it should show every account. Picking and deleting must always act on the entry that was tapped.

Today the saved-account list has one content for the life of the dialog, apart from entries that are deleted. `initUserList` hands `historyUsers` itself to `NameAdapter`, and the branch of `showAccountHistoryList` that opens the list only sets `melteviaPopWindow` and `selectListLayout` to `View.VISIBLE`. The text in the account field plays no part in what is shown. The `afterTextChanged` of that field only sets `showHistoryUsers` to false.

The account text is the natural search term, because it is what the player is trying to complete. I therefore want the list to show the saved accounts whose `userName` contains that text, ignoring case. I choose a substring match over a prefix match because a player may remember only the middle or the end of a name. The matches keep the order of `historyUsers`, so the narrowed list reads like the full one with some rows left out.

The main difficulty is that positions mean something in two places. The delete handler reads `historyUsers[position]` and then calls `historyUsers.removeAt(position)`, while the click handler calls `setAccountInfo(historyUsers[position])`. Both are right only as long as the adapter shows exactly `historyUsers`. Once rows are left out, a row position no longer indexes `historyUsers`.

I could narrow `historyUsers` in place, which would keep those positions valid. However, the entries that do not match would then be lost as soon as the player clears the field, unless I kept a second copy to restore from. `LoginManager` also passes that list in when it constructs the dialog, so taking entries out of it merely for display would change an object that the dialog did not create. A separate list, `shownUsers`, is cleaner: it holds what is on screen, and `historyUsers` stays the complete set. The constructor does not change, so the call in `LoginManager` keeps working as written.

The adapter, the click handler and the delete handler then all index `shownUsers`. The delete handler takes the entry first and removes it from `shownUsers` by position and from `historyUsers` by value. Deletion still takes the entry out of `historyUsers` as it does now, so the account does not come back when the filter is cleared. `AccountManager.removeAccount` still receives the `userId` of the entry that was tapped.

I need to remember the search text separately from the field. Reading the field whenever the list opens would go wrong after a pick: the field then holds a complete saved name, and the list would shrink to about that one account just when the player wants to switch to another. So `accountFilter` holds the trimmed text from the account watcher, and `setAccountInfo` sets it to null once a saved account has been filled in.

Reusing `showHistoryUsers` for this purpose is tempting, since it also marks a picked account. The comment in `setAccountInfo` says that both TextWatchers set that flag to false, so a change to the password would clear it as well. After such a change the list would narrow to the picked name although nobody has typed into the account field. A field that only the account watcher and `setAccountInfo` write does not have that problem.

The order inside `setAccountInfo` matters for the same reason. `etAccount.setText` fires the account watcher, which now stores the picked name as the filter, so the reset to null has to come after the `setText` calls, next to `showHistoryUsers = true`. The watcher also refreshes the list when `selectListLayout` is visible, and during a tap it is visible. I therefore hide the layout before the fields are filled, not afterwards, and the adapter is not rebound in the middle of a tap. The layout still ends up as `View.GONE` in both branches.

A text with no match needs a decision. An empty list would look as if there were no saved accounts at all, and a player with a typing mistake would have to clear the field to reach them. Falling back to the complete list keeps them within reach and is exactly what opening the list gives today. The same rule covers deletion: when the last match is deleted, `shownUsers` is empty, and the handler refreshes so that the remaining accounts appear.

Take three saved accounts in this order: "guest01", "Player7" and "player12". With "play" in the account field, opening the list today shows all three rows. Under the new code `accountFilter` is "play", and `shownUsers` holds "Player7" and "player12". Tapping row 0 has to fill in "Player7". If the handler still read `historyUsers[0]`, it would fill in "guest01", and deleting row 0 would remove the wrong account.

If the player carries on with the list open and the text becomes "player1", the watcher refreshes and only "player12" remains. If the text is "zz", nothing matches and all three rows are shown, as they are today. After "Player7" is picked, the field reads "Player7" but `accountFilter` is null, so the next opening shows all three rows again.

For the redraw I assign `userAdapter` to `selectListView` again after changing `shownUsers`. That makes the `ListView` read its rows afresh without my assuming which notification methods `NameAdapter` offers. It also resets the scroll position, which suits a changed result but would be annoying when nothing has changed. The refresh therefore returns early when the new rows equal the current ones. After an ordinary deletion I rely on `NameAdapter` to redraw itself, as it probably does today; that should be checked on a device.

Initialisation needs some care too. The account watcher is attached before `selectListLayout` is assigned, but it reads the layout only when the text changes, and by then the fields should be in place. I create `shownUsers` in `initUserList` as a copy of `historyUsers`, so the first state of the list is every saved account. Because the adapter keeps hold of that one `ArrayList`, the refresh has to clear and refill it and must not replace it with a new object.

A test should pin down the mapping from rows to accounts above all. With the three accounts and "play" typed, it should tap row 0 and expect "Player7" in the account field, and in a separate case delete row 0 and expect `historyUsers` to hold "guest01" and "player12". It should also cover a match that differs only in case, the fallback for "zz", and the complete list after a pick followed by a change to the password. One last case should delete the only match and expect the other accounts to come back.

@@ -80,6 +80,19 @@
      */
     private lateinit var melteviaPopWindow: MelteviaPopWindow
     private lateinit var selectListView: ListView
+    private lateinit var userAdapter: NameAdapter
+
+    /**
+     * The saved accounts that the list shows now, in the order of historyUsers. The adapter and
+     * the handlers index this list, as historyUsers may hold more entries.
+     */
+    private lateinit var shownUsers: ArrayList<UserInfo>
+
+    /**
+     * Trimmed account text that narrows the list; null or empty shows every saved account. The
+     * account field sets it on each edit, and picking a saved account sets it back to null.
+     */
+    private var accountFilter: String? = null
 
     // 密码是否明文显示
     private lateinit var passwordCheckLayout: FrameLayout
@@ -133,6 +146,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                  showHistoryUsers = false
+                // An open list follows the typing; a closed one is narrowed when it is opened.
+                accountFilter = s.toString().trim()
+                if (selectListLayout.visibility == View.VISIBLE) {
+                    refreshShownUsers()
+                }
             }
         })
         etAccount = txtAccoun
@@ -239,27 +257,35 @@
     }
 
     /**
-     * Starts with the list hidden and binds historyUsers both to the adapter and to the click
-     * handler, so positions from either one index the same list.
+     * Starts with the list hidden and holding every saved account, and binds shownUsers both to
+     * the adapter and to the click handler, so positions from either one index the same list.
      */
     private fun initUserList() {
         selectListLayout.visibility = View.GONE
         melteviaPopWindow.visibility = View.GONE
         melteviaPopWindow.setAnimations(1, 1)
-
-        // Delete handler: it reads the userId before removeAt, because after removal the position
+        shownUsers = ArrayList(historyUsers)
+
+        // Delete handler: it takes the entry before removeAt, because after removal the position
         // may point to another entry or past the end.
-        val adapter = NameAdapter(context, historyUsers, { position: Int ->
-            val userId = historyUsers[position].userId
+        userAdapter = NameAdapter(context, shownUsers, { position: Int ->
+            val user = shownUsers[position]
+            val userId = user.userId
             val deleteMaps = Constants.getSuccessExtraMap()
             deleteMaps!!["userId"] = userId
             LoginProcessHelper.loginProcess(ProcessNode.LoginNode.CUSTOM_LOGIN_DELETE_HISTORY_START, deleteMaps)
             // 移除历史帐号
             AccountManager.removeAccount(userId)
-            historyUsers.removeAt(position)
+            // The position counts shown entries only, so historyUsers loses the entry by value.
+            shownUsers.removeAt(position)
+            historyUsers.remove(user)
+            // When the last match is deleted, the list goes back to every saved account.
+            if (shownUsers.isEmpty()) {
+                refreshShownUsers()
+            }
             LoginProcessHelper.loginProcess(ProcessNode.LoginNode.CUSTOM_LOGIN_DELETE_HISTORY_END, deleteMaps)
         })
-        selectListView.adapter = adapter
+        selectListView.adapter = userAdapter
         selectListView.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>?,
@@ -268,9 +294,40 @@
                 id: Long
             ) {
                 // A tap fills both fields from the chosen entry through setAccountInfo.
-                setAccountInfo(historyUsers[position])
-            }
-        }
+                setAccountInfo(shownUsers[position])
+            }
+        }
+    }
+
+    /**
+     * Returns the saved accounts whose user name contains accountFilter, ignoring case. Without a
+     * filter, or when no name matches, it returns every saved account, so that a typing mistake
+     * does not make the list look empty.
+     */
+    private fun findMatchingUsers(): List<UserInfo> {
+        val filter = accountFilter
+        if (filter.isNullOrEmpty()) {
+            return historyUsers
+        }
+        val matches = historyUsers.filter { user ->
+            user.userName?.contains(filter, ignoreCase = true) == true
+        }
+        return if (matches.isEmpty()) historyUsers else matches
+    }
+
+    /**
+     * Brings shownUsers in line with accountFilter. The adapter holds on to the shownUsers object,
+     * so the list is refilled and never replaced.
+     */
+    private fun refreshShownUsers() {
+        val users = findMatchingUsers()
+        // Setting the adapter scrolls back to the top, so it is skipped when no row changes.
+        if (users == shownUsers) {
+            return
+        }
+        shownUsers.clear()
+        shownUsers.addAll(users)
+        selectListView.adapter = userAdapter
     }
 
     /**
@@ -286,17 +343,21 @@
             userMaps!!["accountText"] = userInfo.userName
         }
         LoginProcessHelper.loginProcess(ProcessNode.LoginNode.CUSTOM_LOGIN_CHOOSE_HISTORY_START, userMaps)
+        // Hidden before the fields are filled, so the account watcher finds a closed list and
+        // does not narrow it to the picked name.
+        selectListLayout.visibility = View.GONE
         if (userInfo == null) {
             etAccount.setText("")
             etPassword.setText("")
         } else {
-            // setText fires both TextWatchers, which set showHistoryUsers to false, so the flag
-            // must be set to true after these two calls, not before.
+            // setText fires both TextWatchers, which set showHistoryUsers to false, and the
+            // account one also stores the picked name as the filter, so the flag and the filter
+            // must be set after these two calls, not before.
             etAccount.setText(userInfo.userName)
             etPassword.setText(userInfo.password)
             showHistoryUsers = true
-        }
-        selectListLayout.visibility = View.GONE
+            accountFilter = null
+        }
         LoginProcessHelper.loginProcess(ProcessNode.LoginNode.CUSTOM_LOGIN_CHOOSE_HISTORY_END, userMaps)
     }
 
@@ -316,6 +377,8 @@
             melteviaPopWindow.visibility = View.INVISIBLE
             selectListLayout.visibility = View.INVISIBLE
         } else {
+            // The text may have changed while the list was closed.
+            refreshShownUsers()
             melteviaPopWindow.visibility = View.VISIBLE
             selectListLayout.visibility = View.VISIBLE
         }
